The topic upload worker treats every unsuccessful response alike and asks for a retry. When the server refuses the request body itself, as with status 400, 413, 415 or 422, resending the same topics cannot help, yet the job stays pending and nothing in the app learns of the refusal.

Such a refusal should end the work as failed. The app should be able to look up the latest upload by its existing work name and read the refusing status and the number of topics refused. Every other unsuccessful status, and I/O errors, must still retry.

Today doWork reduces the whole exchange to one Boolean. The response is read as it.isSuccessful, an IOException gives false, and any false value becomes ListenableWorker.Result.retry(). By the time the result is chosen, the status code is gone, so the worker cannot tell a server that is briefly down from a server that has read the body and refused it.

That matters because the topics come from the work's input data, which does not change between attempts. The body nests the app's package name and those topics, so a later attempt probably sends the same content again. If the server answers 400 to that content once, it most likely answers 400 every time. Nothing around the retry decision limits the number of attempts, so the work keeps coming back until a newer upload replaces it or the server changes its mind.

The remedy is to keep the status until the work result is chosen. A successful response gives success, a refusal of the body gives failure, and everything else gives retry as it does now. I can return the result of the try expression directly, because each path through it now yields a ListenableWorker.Result. The separate Boolean and the check after it are then unnecessary. The success at the end of doWork is left for the case where the topic array is absent or empty, so the comment there has to say that.

The main decision is which statuses count as final. Treating the whole 4xx range as final is tempting, but it is too broad for this worker. The request builder and ServerConfig.topicsUrl() are consulted again on each run, so a 401, 403 or 404 may depend on credentials or an address that can differ next time. Statuses 408 and 429 explicitly describe conditions that pass. I therefore limit the final group to 400, 413, 415 and 422, which concern the body's form, size, media type and content.

Take an upload of three topics that the server answers with 400. Under the present lines isSuccessful is false, sent is false, and doWork returns retry, so the same three topics go out again later. Under the new lines 400 is found in the set of final statuses, and doWork returns failure with output data that holds the status 400 and the topic count 3. The request is not attempted again.

With the same three topics and a 503, the present lines return retry, and so do the new ones, because 503 is not in the set. With a 200, the present lines set sent to true and fall through to success, while the new lines return success straight from the response. An IOException still leads to retry from the same catch block, and other exceptions still escape doWork, since the catch clause covers the same type as before.

A failed state on its own would say too little, so the failure carries output data. I include the status because it says why the body was refused, and the count because it helps to interpret a 413 in particular. I do not copy the topics themselves into the output. WorkManager limits the serialized size of a Data object, and an input close to that limit plus an extra field could make build() throw at the very moment the worker tries to report the refusal. Two integers stay far below the limit.

Output data is useful only if the app can find the work. The unique name is currently a literal inside enqueueUniqueWork, so an observer would have to repeat the string and keep it in step by hand. I give that name a public constant with the same value, "topic-upload-job", and add public constants for the two output keys beside it. Because the value does not change, work that an installed app has already enqueued is still found and replaced by the next upload. The input key also stays as it is, so pending work can still read its topics.

The failed state does not block later uploads. The work is enqueued with ExistingWorkPolicy.REPLACE, so a new call to enqueueUpload under the same name takes the place of the failed work. The signature of enqueueUpload stays the same, and existing calls need no change.

There is one real cost. If the server wrongly answers 400 for a while and is then repaired, the present worker would eventually deliver the topics, whereas the new one has given up and waits for the next enqueueUpload call. I accept this because the failure is now visible and the app can react to it. The short list of final statuses also keeps the cost small. I do not add a cap on attempts for the other statuses, since that would discard topics during a long outage, which is a different trade-off from the one at hand.

The choice between retry and failure goes into a small private function that takes the status and the topic count. This keeps the nested request chain readable and puts the reason for the rule in one place. The function also writes a log line for a refusal, guarded by AppLogger.isEnabled() like the other log calls in the worker, because this is the one path where topics are given up. The response is still closed by use, since the status is read inside that block.

Tests should run the worker against a server that returns chosen statuses. Each of 400, 413, 415 and 422 should give failure, with the exact status and topic count in the output data. Statuses 401, 404, 408, 429 and 503 and a dropped connection should all give retry, and a 200 should give success. An absent or empty topic array should still give success without any request. One further test should enqueue a second upload after a refusal and confirm that it runs under the same unique name.

@@ -3,8 +3,10 @@
  * worker. The companion's enqueueUpload stores the topics in the work input under a private key,
  * sets linear backoff and a connected-network constraint, and enqueues the request. doWork later
  * reads the same key, builds the body through TopicDataForServerRequestWrapper and turns the
- * outcome into a work result. An unsuccessful response or an IOException yields retry. A missing
- * or empty topic array, or a successful post, yields success.
+ * outcome into a work result. A status that refuses the body itself yields failure, with the
+ * status and the number of refused topics in the output data. Any other unsuccessful response or
+ * an IOException yields retry. A missing or empty topic array, or a successful post, yields
+ * success.
  */
 package com.ixvevex.asr.messaging.push.model
 
@@ -54,9 +56,9 @@
             }
             // send topics to server only when there are any
             if (topicList.isNotEmpty()) {
-                // The value is true only when the call completes and the response reports success;
-                // use closes the response once the flag has been read.
-                val sent = try {
+                // A completed call maps its status to the work result; use closes the response
+                // once the status has been read.
+                return try {
                 HttpClientProvider.requestBuilder(ServerConfig.topicsUrl())
                         .apply {
                             // The body nests the app's package name and the topics inside a single
@@ -67,23 +69,48 @@
                         }
                         .build()
                         .run {
-                            // The call blocks the worker's thread. An unsuccessful status or an
-                            // I/O error leads to a retry.
-                            HttpClientProvider.client().newCall(this).execute().use { it.isSuccessful }
+                            // The call blocks the worker's thread. An unsuccessful status leads to
+                            // a retry or a failure, an I/O error always to a retry.
+                            HttpClientProvider.client().newCall(this).execute().use { response ->
+                                if (response.isSuccessful) {
+                                    ListenableWorker.Result.success()
+                                } else {
+                                    resultForUnsuccessful(response.code, topicList.size)
+                                }
+                            }
                         }
                 } catch (e: IOException) {
                     // Only IOException is turned into a retry here; any other exception thrown by
                     // the build or the call escapes doWork.
-                    false
-                }
-                if (!sent) {
-                    return ListenableWorker.Result.retry()
+                    ListenableWorker.Result.retry()
                 }
             }
         }
 
-        // Reached on a successful send and also when the topic array is absent or empty.
+        // Reached only when the topic array is absent or empty; an attempted upload has already
+        // returned its own result above.
         return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Chooses the work result for a response that does not report success. The topics come from the
+     * work input and are the same on every attempt, so a refusal of the body is final. The output
+     * data then tells an observer of the work what happened.
+     */
+    private fun resultForUnsuccessful(status: Int, topicCount: Int): ListenableWorker.Result {
+        if (status !in BODY_REFUSED_STATUSES) {
+            // The cause lies outside the body, so a later attempt may succeed.
+            return ListenableWorker.Result.retry()
+        }
+        if (AppLogger.isEnabled()) {
+            AppLogger.log("TopicUploaderWorker", "Server refused $topicCount topics with status $status")
+        }
+        // Only the count is reported: the topics themselves could push the output over the size
+        // limit that WorkManager sets for Data.
+        return ListenableWorker.Result.failure(Data.Builder()
+                .putInt(KEY_REFUSED_STATUS, status)
+                .putInt(KEY_REFUSED_TOPIC_COUNT, topicCount)
+                .build())
     }
 
     companion object {
@@ -92,6 +119,29 @@
          * reports success.
          */
         private const val TOPICS_KEY = "topicsListKey"
+
+        /** Unique work name of every upload; use it to look up the latest one in WorkManager. */
+        const val UPLOAD_WORK_NAME = "topic-upload-job"
+
+        /** Output data key of a failed upload: the HTTP status that refused it, as an Int. */
+        const val KEY_REFUSED_STATUS = "refusedStatus"
+
+        /** Output data key of a failed upload: the number of topics it tried to send, as an Int. */
+        const val KEY_REFUSED_TOPIC_COUNT = "refusedTopicCount"
+
+        /**
+         * Statuses that refuse the request body itself: malformed (400), too large (413), wrong
+         * media type (415) and unprocessable content (422). Other client errors are left out
+         * because they may depend on credentials, the address or timing, which can change between
+         * attempts.
+         */
+        private val BODY_REFUSED_STATUSES = setOf(400, 413, 415, 422)
+
+        /**
+         * Enqueues an upload of the topics and replaces any earlier one. If the server refuses the
+         * body, the work ends as failed with KEY_REFUSED_STATUS and KEY_REFUSED_TOPIC_COUNT in its
+         * output data, and the topics are not sent again until the next call.
+         */
         fun enqueueUpload(context: Context, topics: Array<String>) {
             if (AppLogger.isEnabled()) {
                 AppLogger.log(TopicUploaderWorker::class.java.simpleName, "queueForUpload()")
@@ -111,7 +161,7 @@
             // Every upload is enqueued under the one fixed unique name "topic-upload-job" with the
             // REPLACE policy.
             WorkManager.getInstance(context.applicationContext)
-                    .enqueueUniqueWork("topic-upload-job", ExistingWorkPolicy.REPLACE, worker)
+                    .enqueueUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, worker)
         }
     }
 
